The group device list reply can only be searched by looping over devices and then over each device's channels. A caller that already knows a deviceId, or a deviceId and a channelId, has to write those nested loops itself every time. Repeated across callers, the loops tend to differ in how they treat missing entries. The reply should answer these lookups directly: find a device by its id, find a channel of a device by its channel id, and find a channel straight from the response. Each lookup should give null when nothing matches.

Today the reply of this request is plain data. Response.parseData fills data from the JSON through c.a into a ResponseData. That holds a devices list of DevicesElement, and each of those holds a channels list of ChannelsElement. Both lists start as empty ArrayLists in instance initializers, and the comment on channels notes this. Nothing in these classes helps a caller reach one particular device or channel. The common question is "what is the state of channel N on device X", for example alarmStatus, channelOnline or sdcardState. Every caller answers it with its own two nested loops over devices and channels, comparing deviceId strings and channelId ints.

The need comes from the shape of the data, not from any bug. Devices are keyed by a String deviceId and channels by an int channelId. That pair is how the rest of the SDK probably addresses a channel. So lookups by exactly these keys belong next to the fields they read. I add three small methods. DevicesElement gets getChannel(int channelId), ResponseData gets getDevice(String deviceId), and Response gets findChannel(String deviceId, int channelId), which chains the two. Each returns the first match or null. The fields stay public and untouched, so any code that walks the lists itself keeps working.

I considered building maps keyed by deviceId and channelId when the response is parsed. The parsing goes through c.a into public mutable lists, though. A map built once would go stale as soon as a caller adds to or edits those lists, and it would mean changing parseData. A linear scan over the current lists is always consistent with what the fields hold. A group's device list is small enough that the cost does not matter. I also keep the lookups as instance methods on the nested classes rather than static helpers on the request class. The request class describes what is sent, while these methods describe the reply.

Edge cases come next. The comment promises that constructed objects have no null lists. Objects produced by c.a probably keep the initializer's lists or replace them with parsed ones, but I do not want a lookup to depend on that. So getChannel and getDevice return null when their list is null, and they skip null elements. getDevice also returns null for a null deviceId rather than matching an element whose deviceId happens to be null. It compares with deviceId.equals(device.deviceId), so a device whose own deviceId is null simply does not match. findChannel returns null when data itself is still null, which is the state of a Response before parseData has run.

Duplicate ids are possible in principle if the server ever sends them. In that case the first element in list order wins. This matches what the obvious hand-written loop would do, and I say so in the javadoc so nobody expects more.

For an example, take a reply whose devices list holds one device with deviceId "A" and channels with channelId 0 and 1. Today, reading the second channel takes a loop over devices that finds "A", then a loop over its channels that finds channelId 1. With the new methods, data.getDevice("A").getChannel(1) and response.findChannel("A", 1) both return that ChannelsElement. findChannel("A", 2) returns null because no channel has id 2. findChannel("B", 0) returns null because there is no device "B". On a fresh Response whose data is still null, findChannel("A", 0) returns null rather than throwing.

Nothing else needs to change. RequestData, build and createResponse stay as they are, and the JSON sent and parsed is the same. Since c.a maps JSON onto public fields, adding methods (not fields) to ResponseData and DevicesElement should not disturb parsing. That is probably how the helper behaves, but it is worth confirming in a test. I also extend the header comment so the file's overview mentions that the reply can be searched by these keys.

A test should build a ResponseData by hand with two devices and a few channels each. It should check that getDevice and getChannel return the very same element instances and that findChannel agrees with the chained calls. It should check null for an unknown deviceId, an unknown channelId, a null deviceId, a device whose channels list is set to null, and a Response whose data is null. It should also parse a sample JSON reply through parseData and look a channel up afterwards, to pin down that parsing still fills the fields as before.

@@ -3,7 +3,8 @@
  * string. build(id) passes c.a(data) to buildApi as a "pass" call with flag "F". The Response from
  * createResponse fills data with one DevicesElement per device, each with its own ChannelsElement
  * list. groupId is a long like GroupsElement.groupId in GroupList, so an id read from that reply
- * can be set here without conversion.
+ * can be set here without conversion. The reply can be searched by deviceId and channelId
+ * instead of walking both lists by hand.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -72,10 +73,42 @@
             {
                 channels = new ArrayList<ChannelsElement>();
             }
+
+            /**
+             * Returns the first channel of this device whose channelId matches, or null when the
+             * device has no such channel.
+             */
+            public ChannelsElement getChannel(int channelId) {
+                if (channels == null) {
+                    return null;
+                }
+                for (ChannelsElement channel : channels) {
+                    if (channel != null && channel.channelId == channelId) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
         }
         public List<DevicesElement> devices;
         {
             devices = new ArrayList<DevicesElement>();
+        }
+
+        /**
+         * Returns the first device whose deviceId equals the given id, or null when there is
+         * no such device or the id is null.
+         */
+        public DevicesElement getDevice(String deviceId) {
+            if (deviceId == null || devices == null) {
+                return null;
+            }
+            for (DevicesElement device : devices) {
+                if (device != null && deviceId.equals(device.deviceId)) {
+                    return device;
+                }
+            }
+            return null;
         }
     }
 
@@ -92,6 +125,18 @@
         @Override
         public void parseData(JSONObject json) {
             data = c.a(json, ResponseData.class);
+        }
+
+        /**
+         * Returns the channel with the given channelId on the device with the given deviceId,
+         * or null when the reply holds no data, no such device or no such channel.
+         */
+        public ResponseData.DevicesElement.ChannelsElement findChannel(String deviceId, int channelId) {
+            if (data == null) {
+                return null;
+            }
+            ResponseData.DevicesElement device = data.getDevice(deviceId);
+            return device == null ? null : device.getChannel(channelId);
         }
     }
 
